ProductDiscountTagCoroutine repeats itself. Every branch of the tag mapping adds to the same list by hand, and the split into two grid rows is spelled out as three separate cases filling mutable lists. This makes a new tag or a layout change easy to get wrong. Simplify both parts so each rule is stated once, with the same grid and list values for every product.

The function does two jobs, and both are written as step-by-step list filling. The `when` over `discountTag` has seven branches, and each one repeats `convertedTags.add(...)` around the only part that differs, the `tagName`. The row split then creates `firstLineTags` and `secondLineTags` and fills them in three branches, for more than three names, exactly three names, and fewer than three. Finally, an `ArrayList` is built from the two lists.

The first job is really a mapping from tag to name, so I make the `when` an expression inside `mapNotNull` and finish with `orEmpty()`. A product without an entry in `discountTagResult` still yields an empty list, so the `isNotEmpty()` check still skips the assignments. As a statement, the `when` adds nothing for a tag outside its seven branches. I keep that with `else -> null`, which `mapNotNull` drops. A plain `map` without an `else` would compile only if those seven constants are all that `DiscountTag` has, and that still has to be checked. If they are, the `else` is redundant and probably costs a compiler warning, which I accept in exchange for not relying on a type defined elsewhere.

For the second job, the three branches differ only in how many names go into the first row: one when there are exactly three names, otherwise up to two. With that number in `firstLineSize`, `take` gives the first row and `drop` gives the second. No separate case is needed for one or two names, because `take(2)` accepts a shorter list and `drop(2)` then returns an empty one. I considered a general formula such as half the size, but it would put three names in the first row for six tags, where the present code puts two, so the explicit condition is the right one.

Take the names [a, b, c]. Today the `size == 3` branch produces the rows [a] and [b, c]. With the new lines, `firstLineSize` is 1, and `take(1)` and `drop(1)` give the same two rows. For five names [a, b, c, d, e], the present code gives [a, b] and [c, d, e], and a `firstLineSize` of 2 gives the same. A single name [a] gives [a] and an empty row both ways. The list layout still receives `convertedTags.take(3)`.

I keep the grid value an `ArrayList` by using `arrayListOf`, since `discountTagsForGrid` may be declared with that type. The rows themselves are no longer always backed by mutable lists. They are already typed as `List<String>`, so this matters only if some reader casts a row and modifies it, which is unlikely but worth a quick search. A test should pin down the rows for one, two, three, four and five tags, the order of the names, and that a product missing from the map leaves `prodMapVo` untouched.

@@ -14,40 +14,26 @@
     product: ProductSearchVo,
     prodMapVo: ProductSearchVo
 ) {
-    val convertedTags = mutableListOf<String>()
-    // Names keep the order of the tags in the result.
-    discountTagResult[product.id]?.forEach { discountTag ->
+    // Names keep the order of the tags in the result. Tags without a display name are skipped.
+    val convertedTags = discountTagResult[product.id]?.mapNotNull { discountTag ->
         when (discountTag) {
-            DiscountTag.TAG_BIDDING -> { convertedTags.add(DiscountTags.Bidding.tagName) }
-            DiscountTag.TAG_COUPON -> { convertedTags.add(DiscountTags.Coupon.tagName) }
-            DiscountTag.TAG_DISCOUNT -> { convertedTags.add(DiscountTags.Discount.tagName) }
-            DiscountTag.TAG_PCOIN -> { convertedTags.add(DiscountTags.PCoin.tagName) }
-            DiscountTag.TAG_BONUS_CASH -> { convertedTags.add(DiscountTags.BonusCash.tagName) }
-            DiscountTag.TAG_RAISE_BONUS -> { convertedTags.add(DiscountTags.RaiseBonus.tagName) }
-            DiscountTag.TAG_FEE_GIFT -> { convertedTags.add(DiscountTags.FeeGift.tagName) }
+            DiscountTag.TAG_BIDDING -> DiscountTags.Bidding.tagName
+            DiscountTag.TAG_COUPON -> DiscountTags.Coupon.tagName
+            DiscountTag.TAG_DISCOUNT -> DiscountTags.Discount.tagName
+            DiscountTag.TAG_PCOIN -> DiscountTags.PCoin.tagName
+            DiscountTag.TAG_BONUS_CASH -> DiscountTags.BonusCash.tagName
+            DiscountTag.TAG_RAISE_BONUS -> DiscountTags.RaiseBonus.tagName
+            DiscountTag.TAG_FEE_GIFT -> DiscountTags.FeeGift.tagName
+            else -> null
         }
-    }
+    }.orEmpty()
 
     if (convertedTags.isNotEmpty()) {
-        val firstLineTags = mutableListOf<String>()
-        val secondLineTags = mutableListOf<String>()
         // Example: five tags [a,b,c,d,e] give rows [a,b] and [c,d,e]. Three give [a] and [b,c].
         // One or two tags all go into the first row.
-        if (convertedTags.size > 3) {
-            firstLineTags.addAll(convertedTags.take(2))
-            secondLineTags.addAll(convertedTags.drop(2))
-        } else if (convertedTags.size == 3) {
-            firstLineTags.add(convertedTags[0])
-            secondLineTags.add(convertedTags[1])
-            secondLineTags.add(convertedTags[2])
-        } else {
-            firstLineTags.addAll(convertedTags)
-        }
+        val firstLineSize = if (convertedTags.size == 3) 1 else 2
         // The grid value always has exactly two rows, and the second may be empty.
-        val tagList = ArrayList<List<String>>().apply {
-            add(firstLineTags)
-            add(secondLineTags)
-        }
+        val tagList = arrayListOf(convertedTags.take(firstLineSize), convertedTags.drop(firstLineSize))
         prodMapVo.discountTagsForGrid = tagList
         // The list layout shows only the first three names, even when the grid shows more.
         prodMapVo.setDiscountTagsForList(convertedTags.take(3))
